The test base can open a screen, tap, read texts and read dialogs, but it cannot walk the app the way a user does. When a tap, a dialog button or a finished request opens another screen, tests have no way to follow it into that screen. Delayed work such as a splash screen moving on never runs, and dialog buttons have to be dug out by hand. Taps on text with no clickable view around it, or starting an intent that names no app screen, fail with confusing runtime errors. Tests should be able to follow the app from screen to screen and get clear failures when something goes wrong.

Today the base has one way into a screen: `start`, given an intent or a class, builds the activity with Robolectric, runs it through setup and calls `settle`. That suits a test that begins on a given screen. Most flows in this app, though, go further. Login leads to the dashboard, a menu entry opens another activity, and a success dialog's button closes a screen or opens the next one. The app makes these moves itself through `startActivity`. Robolectric does not launch anything in response; it only records the intent. A test that wants to check the next screen has to dig the intent out of the shadows and pass it to `start`. That plumbing should sit in the base, next to `tap` and `texts`.

The recorded intents live in Robolectric's instrumentation. `shadowOf(app).getNextStartedActivity()` takes them one at a time. It probably also sees what an activity started, and not only what the application context started, because both shadows read the same instrumentation list. The app's helpers probably start some screens from the application context, so reading through the application shadow catches both. I will add a helper that drains that queue into a list of intents. A second helper will turn the queue into readable descriptions for assertions about intents that leave the app.

On top of that comes `follow(Class<T>)`. It drains the queue, starts the first intent whose component class name equals the wanted type's name, and returns the activity, fully set up and settled, through the existing `start`. I match by type on purpose rather than taking whatever comes out of the queue first. The queue can hold more than one intent. `login` clicks through LoginActivity, and that probably leaves a dashboard intent behind. I don't want `follow` to depend on whether Robolectric hands intents out newest first or oldest first. Matching by type also makes the test say which screen it expects, which is the real assertion.

Draining the whole queue is deliberate too. Whatever `follow` does not start is dropped, so a later `follow` only sees what the app asked for after this one. When nothing matches, the failure message lists what the app did start. For example, "DashboardActivity not started; the app started [android.intent.action.VIEW]" tells the reader at once that the app went elsewhere.

Those descriptions need one helper, `describe(Intent)`. It returns the component's class name when there is one. Otherwise it returns the action, plus the data if any. Implicit intents like a browser view, a dialer or a share sheet have no component, so the action is the only useful thing to show.

The same helper fixes a rough edge in `start(Intent)`. It currently calls `intent.getComponent().getClassName()` inside a try that only catches `ClassNotFoundException`. If a test passes an implicit intent, for instance one taken from the queue after the app opened a browser, that call throws a bare NullPointerException with no hint of what went wrong. With a guard before the try, the same call throws an AssertionError saying "no screen of the app for android.intent.action.VIEW", followed by the data when there is any. Explicit intents take exactly the path they take today, so the existing calls to `start(DashboardActivity.class)` and the start in the stubs behave as before.

Next is delayed work. `settle` idles the main looper, sleeps 20 ms, and repeats until five quiet rounds in a row show no running or queued calls on either OkHttp dispatcher. `idle()` only runs tasks that are due now. Robolectric's paused looper does not move its clock with wall time, so a `postDelayed` never becomes due. A splash screen that moves on after a delay, or a resend timer on an OTP screen, therefore never runs.

I do not want `settle` itself to advance the clock. Its callers rely on it meaning "let the requests finish", and moving time there would fire timers that tests do not expect. Instead there will be a separate `pass(long millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, then `settle()`, so that any request the delayed task starts also completes. A splash test then reads as `pass(3000)` followed by `follow(...)`, with the delay spelled out in the test. The name avoids `wait`, which would clash with `Object.wait(long)`.

Leaving a screen is the mirror case. A small `back(Activity)` calls `onBackPressed` on the screen and then settles, so a test can check `isFinishing()` or follow whatever the back press opened. It does nothing clever. The point is that the back key goes through the same settle as every other action.

Dialogs get `tapDialog(String)`. `dialogTexts` already walks `ShadowDialog.getShownDialogs()` and reads only those still showing. The new method walks the same list, finds the first showing dialog whose decor view holds a TextView with exactly that text, and hands it to `tap`. AlertDialog buttons carry their own click listeners, so `tap` clicks the button itself. If no showing dialog has the text, the AssertionError includes `dialogTexts()`, so a test that expects an "OK" button and finds "Invalid transaction password." says so directly.

`tap` itself has a weak spot. It finds the view, then climbs with `(View) view.getParent()` until it reaches a view with click listeners. If no ancestor has one, the climb reaches the decor view. There, `getParent()` returns the view root, which is not a View, so the cast throws ClassCastException. For a detached tree it returns null and the next `hasOnClickListeners` throws NullPointerException. Neither tells the author they tapped plain text. With an `instanceof View` check before each step, the climb fails with "<text> is in no clickable view". When a clickable ancestor exists, the loop clicks the same view as today, so the existing `tap(menu, heading)` and `tap(..., "Shopping Habits")` calls are unaffected.

The one new import is `java.util.concurrent.TimeUnit` for `pass`. Everything else uses shadows and classes the file already imports: `shadowOf`, `ShadowDialog`, `Intent`, `ArrayList`, `List`. The class comment should also say that tests drive the app through these helpers, since the base is now more than setup.

Nothing existing is renamed or changes its result. `login`, `start`, `settle`, `find`, `texts` and `dialogTexts` keep their signatures and behaviour. The only differences callers could notice are in failure cases, which now end in an AssertionError with a message instead of a NullPointerException or ClassCastException.

A test of the base should pin down a few things. `follow` after `login` opens the dashboard. A second `follow` of the same type right after it fails, because the queue was drained. `follow` after the app opened an external intent fails and names the action. `tap` on a lone label gives the new message. `tapDialog("OK")` on a shown alert closes it, so `dialogTexts()` no longer contains its message.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import standin.Member;
@@ -54,6 +55,8 @@
 /**
  * Base of the tests and the start: before each test a fresh stand-in server (stubs/server) on
  * 127.0.0.1 with the app's URLs pointed at it, and a device with a SIM, no VPN and a device id.
+ * Tests then drive the app as a user would: start a screen, tap, answer its dialogs, let time
+ * pass, go back, and follow the app into the screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -157,6 +160,9 @@
     /** Starts the activity the intent names, as the app would, and lets its first requests finish. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen of the app for " + describe(intent));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -169,6 +175,61 @@
 
     protected <T extends Activity> T start(Class<T> type) {
         return start(new Intent(app, type));
+    }
+
+    /**
+     * Takes every screen the app has asked the system for since the last call (from an activity
+     * or through the application), so that a test sees each one once.
+     */
+    protected List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** What the app has asked the system to open since the last call, as describe puts it. */
+    protected List<String> started() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : startedIntents()) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the screen of the given type that the app asked for (after a tap, a dialog button or
+     * a finished request), as the system would, and lets its first requests finish. Fails, naming
+     * what the app did start, if it asked for no such screen; the other requests are dropped.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        List<Intent> intents = startedIntents();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return start(intent);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(describe(intent));
+        }
+        throw new AssertionError(type.getSimpleName() + " not started; the app started " + names);
+    }
+
+    /** Presses back on the screen, as the device key would, and lets what that starts finish. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+    }
+
+    /** The class the intent opens, or its action and data when it names none (a browser, a dialer). */
+    protected static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /**
@@ -196,11 +257,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the given time go by on the main looper, so that what the app posts with a delay (a
+     * splash screen moving on, a resend timer) runs, then settles the requests that started.
+     */
+    protected void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
     /** Clicks the clickable view that holds the text under root, as a finger on it would. */
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text + " shown", view);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no clickable view");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -247,4 +320,15 @@
         }
         return texts;
     }
+
+    /** Taps the text in the first dialog on screen that shows it, such as a dialog's button. */
+    protected static void tapDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                tap(dialog.getWindow().getDecorView(), text);
+                return;
+            }
+        }
+        throw new AssertionError(text + " in no dialog on screen; the dialogs show " + dialogTexts());
+    }
 }
